DiscreteEmission says nothing when its numbers go bad. NaN or infinite parameters are accepted silently, whether they are set from outside, drawn at random or read from XML, and so is stored XML whose symbol and parameter counts differ. Estimation quietly gives a symbol without a positive estimate the weight 1/|A|. We want log messages naming the affected symbols and values, so that a spoiled model can be traced to its source. An optimiser that stays in a bad region must not flood the log. Parameters, scores and exceptions must stay as they are.

The parameters of an emission change in four ways that matter here: they are read from XML, copied in by setParameters, drawn in initializeRandomly, or computed in estimate. Each of these finishes with computeNorm and returns. None of them looks at what it has just stored, so a bad value only shows up later, as a strange score or gradient far from where it came from.

The most likely entry point is setParameters. It copies a slice of the given array and recomputes the norm, whatever the slice holds. EmittingNode passes it a slice of a larger parameter vector, which probably comes from a numerical optimiser. If that optimiser takes a wild step, one NaN lands in one node, and nothing tells me which node or which symbol was hit first.

initializeRandomly has a subtler version of the same problem. It takes Math.log of each drawn value, and a draw of exactly 0 becomes negative infinity. With a very small ess such draws are probably possible through underflow, though I would have to check the generator to be certain. The result is a symbol that is impossible from the start.

estimate behaves differently, because it hides the problem instead of storing it. A value that is not greater than 0 after sumNormalisation is replaced by the log of 1/|A|, while the other values keep their own logs. Take four symbols A, C, G, T with counts 3, 1, 0, 0 and ess 0. The normalised values are 0.75, 0.25, 0 and 0, and the stored weights become 0.75, 0.25, 0.25 and 0.25. They sum to 1.5, so after renormalisation A has probability 0.5 instead of 0.75. That may be a deliberate way to avoid log 0, and I leave the numbers alone, but it deserves a trace and a sentence in the method's comment.

With the new lines the same call stores the same four weights and also produces a message saying that 2 of 4 symbols had no positive estimate. It names G and T with their count of 0.0, gives the ess, and ends with the log-sum of the weights, about 0.405. That last number shows directly how far the weights are from summing to one.

The level of that message needs some thought. Zero counts for a few symbols are ordinary when data are short and no ess is used, so a warning each time would drown out everything else; I use FINE there. If every symbol was replaced, the counts had no influence at all and the emission is simply uniform. That happens when a NaN count spoils the sum, and probably also when all counts and the ess are 0, depending on how sumNormalisation treats a zero sum. This case is a WARNING.

For non-finite parameters I always use WARNING, but setParameters needs protection against repetition. It remembers whether all parameters were finite before the copy and reports only if they were. Suppose finite parameters are replaced by 0, NaN, 0, 0: today that passes silently, and afterwards there is one warning containing C=NaN. A second call with the same array stays quiet, and a return to finite values arms the warning again. Comparing with the old parameters needs no extra field, so a clone carries no logging state that has to be kept right.

The price is a pass over the alphabet before the copy and, when the old values were finite, another after it. Both only test doubles, and the method recomputes the log-sum anyway, so I accept that. The message text is built only once a bad value has been found. For the estimation message I also check isLoggable first, so a disabled FINE level costs little more than counting the replaced symbols.

I test the parameters themselves and not just the log-sum. A single negative infinity among finite values still leaves a finite log-sum mathematically, so a check on the norm alone would miss the zero draw. It also could not say which symbol is at fault. The log-sum is still printed, since it tells whether the whole emission is unusable or only one symbol is.

Reading from XML can go wrong in one more way: symbols and params are extracted independently, and nothing compares their lengths. I log a warning with both numbers but do not throw, because a stored model that loads today has to keep loading. This also means that the diagnostics must not index blindly into symbols. The helper that supplies the name falls back to the position, such as #4, when there are more parameters than symbols; otherwise the logging itself could raise an exception that did not exist before.

Throwing an exception on NaN would be the stricter alternative, and I decide against it. An optimiser may well recover from a bad trial point by stepping back, and an exception would end that run. Likewise the copy in setParameters still comes before any inspection of the given array, so a null or too short array fails in arraycopy as it does now. For the logger I stay with java.util.logging, which needs no new dependency and lets users select levels by class name.

A test should attach a handler to the class's logger and pin down a few things. Two consecutive bad setParameters calls give one warning, and bad, good, bad gives two. The 3, 1, 0, 0 example gives a FINE record naming G and T and no warning, with stored parameters equal to the logs of 0.75, 0.25, 0.25 and 0.25. Counts containing a NaN give a WARNING and uniform weights. Finally, ordinary finite input with a positive ess should log nothing.

@@ -19,8 +19,12 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscreteEmission implements Storable, Cloneable {
+
+	private static final Logger logger = Logger.getLogger( DiscreteEmission.class.getName() );
 
 	private static NumberFormat nf = NumberFormat.getInstance( Locale.US );
 	static {
@@ -48,6 +52,10 @@
 		symbols = XMLParser.extractObjectForTags( xml, "symbols", String[].class );
 		params = XMLParser.extractObjectForTags( xml, "params", double[].class );
 		computeNorm();
+		if( symbols.length != params.length ) {
+			logger.warning( "Read an emission with " + symbols.length + " symbols but " + params.length + " parameters" );
+		}
+		reportNonFinite( "reading from XML" );
 	}
 
 	public StringBuffer toXML() {
@@ -77,9 +85,54 @@
 		return params[i];
 	}
 
+	/**
+	 * The symbol at index i for log messages, or its position if there are fewer symbols than parameters.
+	 */
+	private String getSymbolName( int i ) {
+		return i < symbols.length ? symbols[i] : "#" + i;
+	}
+
+	private static boolean isFinite( double d ) {
+		return !Double.isNaN( d ) && !Double.isInfinite( d );
+	}
+
+	private boolean allFinite() {
+		for( int i = 0; i < params.length; i++ ) {
+			if( !isFinite( params[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a warning naming each symbol whose parameter is NaN or infinite, if there is any.
+	 */
+	private void reportNonFinite( String action ) {
+		if( allFinite() ) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer( "Non-finite parameters after " + action + ":" );
+		for( int i = 0; i < params.length; i++ ) {
+			if( !isFinite( params[i] ) ) {
+				sb.append( " " + getSymbolName( i ) + "=" + params[i] );
+			}
+		}
+		sb.append( "; log-sum of the weights " + logNorm );
+		logger.warning( sb.toString() );
+	}
+
+	/**
+	 * Copies the parameters from p, starting at start. A warning is logged when they become
+	 * non-finite, but it is not repeated while they stay so.
+	 */
 	public void setParameters( double[] p, int start ) {
+		boolean wasFinite = allFinite();
 		System.arraycopy( p, start, params, 0, params.length );
 		computeNorm();
+		if( wasFinite ) {
+			reportNonFinite( "setting the parameters" );
+		}
 	}
 
 	/**
@@ -116,10 +169,12 @@
 			params[i] = Math.log( v[i] );
 		}
 		computeNorm();
+		reportNonFinite( "random initialisation with ess " + ess );
 	}
 
 	/**
 	 * Sets the probabilities to the weighted counts plus the ess spread evenly over the symbols.
+	 * A symbol without a positive estimate gets the weight 1/|A| instead, which is logged.
 	 */
 	public void estimate( double[] counts, double ess ) {
 		double[] v = new double[params.length];
@@ -131,6 +186,32 @@
 			params[i] = v[i] > 0 ? Math.log( v[i] ) : Math.log( 1d / v.length );
 		}
 		computeNorm();
+		reportReplaced( v, counts, ess );
+	}
+
+	/**
+	 * Logs the symbols without a positive estimate in v. This is a warning if it holds for all
+	 * symbols, since the counts then have no influence, and a fine message otherwise.
+	 */
+	private void reportReplaced( double[] v, double[] counts, double ess ) {
+		int replaced = 0;
+		for( int i = 0; i < v.length; i++ ) {
+			if( !( v[i] > 0 ) ) {
+				replaced++;
+			}
+		}
+		Level level = replaced == v.length ? Level.WARNING : Level.FINE;
+		if( replaced == 0 || !logger.isLoggable( level ) ) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer( "No positive estimate for " + replaced + " of " + v.length + " symbols with ess " + ess + ", using weight 1/" + v.length + ":" );
+		for( int i = 0; i < v.length; i++ ) {
+			if( !( v[i] > 0 ) ) {
+				sb.append( " " + getSymbolName( i ) + " (count " + counts[i] + ")" );
+			}
+		}
+		sb.append( "; log-sum of the weights " + logNorm );
+		logger.log( level, sb.toString() );
 	}
 
 	/**
